Refreshing the promotional price table is not all-or-nothing today. When the server reports success, every existing row is deleted and committed right away. If anything goes wrong after that, such as a malformed element, a missing string field or a truncated stream, the new rows are rolled back but the old ones are already gone. The salesperson is left with no promo prices until the next successful sync. A failed refresh should leave the previous promo prices in place. A complete response should replace them exactly as it does now.

Today loadBulkData handles the "success" member by calling deleteAllItems() straight away, outside any transaction. The delete commits immediately. The transaction begins later, when the "promoPriceList" member is reached. It covers only the inserts, and setTransactionSuccessful() is called right after the insert loop, before reader.endArray(). The comment beside the delete already admits the cost: a load that fails partway leaves the table empty rather than restoring the old rows.

The failure paths are not exotic. bindString rejects null, so one element with a missing string field throws inside the loop. Take the response {"success":true,"promoPriceList":[valid element, element without company]}. Under the present lines the delete commits and the first row is inserted. The second bindString throws, and the finally block's endTransaction rolls back the one insert. The table ends up empty, the result is "", an Error entry with count 2 is written and the price-sync flag is cleared. What I want is the same result string, the same Error entry and the same flag, but with the rows from the previous load still in the table.

The cleanest way is to widen the existing transaction so it holds the delete as well. The transaction should begin at whichever comes first, the success delete or the price array, and be marked successful only after the whole response object has been read. In the success branch I begin the transaction if txnStarted is still false, then call deleteAllItems() inside it. In the array branch I begin it only if it has not already begun. That way the normal order gets one transaction, and the odd order where the array comes first does not start a nested one. The setTransactionSuccessful() call moves from after the insert loop to just after reader.endObject(), guarded by txnStarted. The finally block stays as it is: it ends the transaction only when one began, and commits or rolls back depending on that mark.

I considered loading into a staging table and swapping it in when the load succeeds. That would need a second table, or a rename step in onCreate and onUpgrade, for no gain over a single transaction. I also considered moving the delete into the array branch only. That would change the case where success is true but no array follows. Today that case empties the table and returns "true", and a server may rely on it to clear promotions. Deleting in the success branch and committing at the end keeps that case the same: {"success":true} begins the transaction, deletes, reaches endObject, marks it successful and commits. The table is empty and the result is "true", as now.

I put setTransactionSuccessful() before reader.close() on purpose. Under the present lines, a close failure after a complete read still leaves the data committed, because the mark was set earlier, while the catch block logs an Error. With the mark set before close, that stays true. A failure in endArray or endObject, or in reading any member after the array, now rolls everything back. Today the new rows would stay committed and the old ones would be lost. That change is the point of the work.

The login path needs care. When "success" is false and comes first, no transaction has begun. The loop breaks, result stays "login", and nothing is committed or rolled back, as now. If the array had arrived before a false success, the present code has already marked its rows successful. The new code marks them only once endObject succeeds, which matches the old outcome when success is the last member. The ordering comment already says success must come first, so I keep that comment and the behaviour where a late success delete wipes rows just inserted. Only the sentence about the delete running outside the transaction becomes false, and I rewrite it.

There is a trade-off. The transaction now also spans the delete and the JSON parsing between members, so the write lock is held slightly longer. The inserts already run in one transaction across the whole streamed array, so the extra time is one DELETE and the parsing outside the array. That is acceptable. The "End" sync-history entry is still written right after the array is read. It now fires just before the commit rather than after the mark. Since it is already written before endObject can fail, this does not make the history any less accurate than it is today.

The comments need to stay truthful. That means the class header sentence about clearing then inserting, the txnStarted comment, the array-branch comment about what a partial failure rolls back, and the finally comment, which should say the delete is rolled back too. The catch block comment still holds as written. The callers that call open(), loadBulkData and close() see the same return strings, so nothing outside this class has to change.

A test should pin down three cases, each against a table seeded with rows from a prior load. First, a full valid response replaces the seeded rows and returns "true". Second, a response with success true and an element missing a string field returns "", writes an Error entry, clears the preference flag, and leaves exactly the seeded rows in place. Third, {"success":true} with no array returns "true" and leaves the table empty.

A fourth case worth adding is a response that ends right after the array without closing the object. Under the present lines it keeps the new rows, because the mark was set before endArray. Under the new lines it should keep the old ones. That confirms the commit now waits for the whole object.

@@ -2,9 +2,10 @@
  * Keeps a local SQLite table of promotional price rows and refills it from a streamed JSON
  * response. The static onCreate and onUpgrade build or rebuild the table and its index. An
  * instance must be opened with open() before deleteAllItems or loadBulkData use mDb. loadBulkData
- * clears the table when the server reports success, then inserts each array element through one
- * compiled statement inside a single transaction. It reports the outcome through its return
- * string, sync history entries and a preference flag.
+ * clears the table when the server reports success and inserts each array element through one
+ * compiled statement, all inside a single transaction, so a load that fails partway keeps the
+ * rows from the previous load. It reports the outcome through its return string, sync history
+ * entries and a preference flag.
  */
 package com.talrorel.orderEntry.sidWainer.util;
 
@@ -164,7 +165,8 @@
 		String result = "";
 		Gson gson = new Gson();
 		int count = 0;
-		// The finally block must end only a transaction that was actually begun.
+		// The transaction begins at whichever comes first, the success delete or the price array,
+		// and the finally block must end only a transaction that was actually begun.
 		boolean txnStarted = false;
 		// Compiled once and rebound for each row. extra1 to extra3 get empty strings, and extra4
 		// to extra10 stay null.
@@ -187,10 +189,14 @@
 				if(label.equals("success")){
 					boolean success = reader.nextBoolean();
 					// The success member must come before promoPriceList, or the rows just
-					// inserted would be wiped. This delete runs outside the later transaction, so
-					// a load that fails partway leaves the table empty rather than restoring the
-					// old rows.
+					// inserted would be wiped. The delete runs inside the same transaction as the
+					// inserts, so a load that fails partway rolls back to the old rows instead of
+					// leaving the table empty.
 					if(success){
+						if (!txnStarted) {
+							mDb.beginTransaction();
+							txnStarted = true;
+						}
 						deleteAllItems();
 					} else{
 						result = "login"; // Indicates session login auth is required.
@@ -199,9 +205,11 @@
 				}else if(label.equals("promoPriceList")){
 					reader.beginArray();
 					// One transaction for the whole array avoids a commit per row, and a failure
-					// partway rolls back every row inserted so far.
-					mDb.beginTransaction();
-					txnStarted = true;
+					// partway rolls back every row inserted so far along with the delete above.
+					if (!txnStarted) {
+						mDb.beginTransaction();
+						txnStarted = true;
+					}
 
 					while (reader.hasNext()) {
 						// Counted before deserializing, so on an error the count sent to sync
@@ -235,7 +243,6 @@
 						stmt.bindString(21, "");
 						stmt.execute();
 					}
-					mDb.setTransactionSuccessful();
 					reader.endArray();
 
 					S2kUtility.startWriteSyncHistoryService(SQLITE_TABLE,"End", count,false, mCtx);
@@ -245,6 +252,11 @@
 			}
 
 			reader.endObject();
+			// Marked only once the whole response has been read, so the delete and every insert
+			// commit together in the finally block.
+			if (txnStarted) {
+				mDb.setTransactionSuccessful();
+			}
 			reader.close();
 			if (!result.equals("login")) {
 				result = "true";
@@ -258,7 +270,8 @@
 			myPreferences.setPriceSyncSuccess(false);
 		}
 		finally{
-			// Commits if setTransactionSuccessful ran; otherwise rolls back the inserted rows.
+			// Commits if setTransactionSuccessful ran; otherwise rolls back the delete and the
+			// inserted rows, leaving the previous load in place.
 			if (txnStarted) {
 				mDb.endTransaction();
 			}
